The connection test button accepts any input and always talks to the server. An empty address, a port such as "abc", or a port outside the TCP range is still stored in the shared connection settings. Then "exit" is sent and a connection is attempted, and the user gets a generic failure box that reports "Port Number : -1".

The test should check its input first. An empty address or a port that is not a number from 1 to 65535 should produce a warning that says what is wrong. In that case nothing is sent and the stored settings stay unchanged. Spaces around the typed address and port should be ignored. For valid input, the test and its success and failure messages stay as they are today.

Today widgetSelected copies the combo text straight into tgc.connectAddress. It parses the port text into tgc.connectPort and falls back to -1 on a NumberFormatException. It sets tgc.TGCConnectionTarget to false, sends "exit", calls connectTg, sends "exit" again, and picks an information or error MessageBox from the result. Input is never checked. The comment above the report even says that "abc" becomes port -1 and is reported as "Port Number : -1". That message hides the real problem, which is the text the user typed. The shared tgc fields are also overwritten with garbage before anything has been confirmed.

The fix is to check the input before any shared state changes or any message is sent. I read the address and port into local variables first. An empty address after trimming is rejected. A port outside MIN_PORT..MAX_PORT, which is 1 to 65535, is rejected. The -1 fallback for non-numeric text falls below that range, so one range check covers both a non-number and an out-of-range number. Each failure shows a warning box and returns at once. The tgc fields are assigned only after both checks pass.

I considered leaving the parsing where it is and only adding a range check after the assignment to tgc.connectPort. That would still leave the bad value in the shared settings. The OK listener probably reads the same tgc fields, so a failed test could leave them broken. Returning early before any assignment avoids that. It also keeps tgc.TGCConnectionTarget untouched when the input is rejected, because that assignment now comes after the checks.

The two report branches are nearly identical. They differ only in the icon and the first line, and the new warnings need the same kind of box with the same title. I pull that into a private showReport(icon, message) that builds the MessageBox on tgc.shell, sets the title "try to connect to TG Server.", and opens it. The shared "using following parameters." block becomes describeParameters(), which reads the same tgc fields as today. The success and failure texts therefore come out character for character the same. Port parsing moves into a static parsePort helper that trims the text and keeps the -1 fallback.

Trimming is a deliberate change. Today a port typed as " 5000" fails Integer.parseInt, becomes -1, and the connection fails. With trimming it parses as 5000. An address copied with a trailing space today reaches connectTg with that space and is probably rejected by the resolver. Now the space is dropped, and the stored tgc.connectAddress is trimmed too. The task states both changes, because a caller reading tgc.connectAddress afterwards sees the trimmed value.

Example one: address "localhost", port "abc". Today connectPort becomes -1, "exit" is sent twice around connectTg("localhost", -1), and the error box shows "Port Number : -1". With the new lines, parsePort returns -1, the range check fails, and a warning shows Port Number is invalid : "abc" with the hint to enter a number from 1 to 65535. Nothing is sent, and tgc.connectAddress and tgc.connectPort keep their earlier values.

Example two: an empty address with port "5000". Today connectTg is called with an empty string and the generic failure box follows. Now the address check stops it first with "Address is empty." For a valid pair such as "localhost" and "5000", the flow is unchanged: "exit" is sent, connectTg is called, "exit" is sent again, and the same information or error text appears.

Some edge cases need care. A port of "0" parses but is below MIN_PORT, so it is rejected. "65535" is accepted and "65536" is not. Text like "+80" parses to 80 under Integer.parseInt and is accepted, which is fine. The address check tests only for emptiness. A more detailed hostname check would reject names that connectTg might resolve correctly. The file comment at the top describes the old sequence, so I rewrite it to mention the checks. The comment about "abc" turning into -1 in the error box is no longer true, so it shrinks to the part about result 0.

A test should pin down several things. Non-numeric, zero, and 65536 ports produce a warning. An empty or whitespace-only address produces a warning. In all rejected cases sendMessage is never called and the tgc fields are unchanged. Padded input is stored trimmed, and the success and failure messages for valid input match the current text exactly.

@@ -1,7 +1,8 @@
 /*
- * Tests an address and port without keeping the connection. It parses the port, sends exit, tries
- * connectTg, sends exit again and shows a success or failure box. The dialog stays open, so the
- * values can be changed and tested again.
+ * Tests an address and port without keeping the connection. It checks that the address is not
+ * empty and that the port is a number from 1 to 65535; if not, it shows a warning and sends
+ * nothing. Otherwise it sends exit, tries connectTg, sends exit again and shows a success or
+ * failure box. The dialog stays open, so the values can be changed and tested again.
  */
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -15,6 +16,10 @@
 	private final tgc owner;
 	private final Combo addressCombo;
 	private final Text portText;
+
+	// Valid TCP port range; anything outside it is rejected before connecting.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	TgConnectResultListener(final tgc owner, Combo addressCombo,
 			                Text portText) {
@@ -31,13 +36,24 @@
 
 		int result = -1;
 
-        tgc.connectAddress = addressCombo.getText();
-        // Empty or non-numeric port text gives port -1, which fails to connect.
-        try {
-            tgc.connectPort = Integer.parseInt(portText.getText());
-        } catch (NumberFormatException e) {
-            tgc.connectPort = -1;
+        String address = addressCombo.getText().trim();
+        int port = parsePort(portText.getText());
+
+        // Invalid input is reported without touching the shared connection settings and
+        // without sending anything to the server.
+        if (address.length() == 0) {
+            showReport(SWT.ICON_WARNING, "Address is empty." + "\n\n"
+                       + "Enter the address of the TG Server.");
+            return;
         }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            showReport(SWT.ICON_WARNING, "Port Number is invalid : \"" + portText.getText() + "\"" + "\n\n"
+                       + "Enter a number from " + MIN_PORT + " to " + MAX_PORT + ".");
+            return;
+        }
+
+        tgc.connectAddress = address;
+        tgc.connectPort    = port;
 
         // Marks this as a test connection (false), unlike the OK listener, which sets true.
         tgc.TGCConnectionTarget = false;
@@ -48,27 +64,43 @@
         result = tgc.tgTalker.connectTg(tgc.connectAddress, tgc.connectPort);
         tgc.tgTalker.sendMessage("exit");
         
-        // Only result 0 counts as success. For example, a port field of "abc" gives port -1, which
-        // the error box reports as Port Number : -1.
+        // Only result 0 counts as success.
         if (result == 0) {
-		    MessageBox successReport = new MessageBox(tgc.shell, SWT.ICON_INFORMATION);
-		    successReport.setText("try to connect to TG Server.");
-			successReport.setMessage("Succeeded to connect TG Server " + "\n"
-                                     + "using following parameters." + "\n\n"
-                                     + "Address : " + tgc.connectAddress + "\n" 
-                                     + "Port Number : " + tgc.connectPort);
-			successReport.open();
+            showReport(SWT.ICON_INFORMATION, "Succeeded to connect TG Server " + "\n"
+                       + describeParameters());
         } else {
-		    MessageBox failedReport = new MessageBox(tgc.shell, SWT.ICON_ERROR);
-		    failedReport.setText("try to connect to TG Server.");
-			failedReport.setMessage("Failed to connect TG Server " + "\n"
-                                    + "using following parameters." + "\n\n"
-                                    + "Address : " + tgc.connectAddress + "\n" 
-                                    + "Port Number : " + tgc.connectPort);
-			failedReport.open();
+            showReport(SWT.ICON_ERROR, "Failed to connect TG Server " + "\n"
+                       + describeParameters());
         }
 
 		return;
 	}
 
+	// Returns the port typed by the user, or -1 when the text is empty or not a number.
+	private static int parsePort(String text) {
+
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String describeParameters() {
+
+		return "using following parameters." + "\n\n"
+		       + "Address : " + tgc.connectAddress + "\n"
+		       + "Port Number : " + tgc.connectPort;
+	}
+
+	private void showReport(int icon, String message) {
+
+		MessageBox report = new MessageBox(tgc.shell, icon);
+		report.setText("try to connect to TG Server.");
+		report.setMessage(message);
+		report.open();
+
+		return;
+	}
+
 }
